The widget's details line names the 值符 star and the 值使 gate, but nothing on the board shows which palaces hold them. All nine cells look alike, so the reader has to take each name from the details line and hunt for it among small three-line cells. Please make both stand out on the board itself: the star that is the 值符 and the gate that is the 值使 should appear in bold in their cells. The characters in every cell and in the details line must stay as they are, and a chart lacking either value must still render.

The render loop sends each palace through cellText and hands the resulting plain string to setTextViewText. Only after the loop are juData.zhiFu and juData.zhiShi read, and only to fill the details format. So the two facts a reader looks for first are known to render but never reach the cells, and a plain string has no way to express emphasis. Finding the palaces means matching names by eye across the board.

The star and the gate usually sit in different palaces, and when they share one they are still separate items on separate lines. That argues against tinting a whole cell: a coloured cell would not say whether it is marked for its star or its gate, and I would have to pick colours that work on a background I know nothing about. Bold on the name itself is precise and needs no new resource. A StyleSpan is one of the platform's parcelable spans, so it survives the trip to the launcher inside a RemoteViews text. Adding a symbol beside the name is the other obvious route, but it changes the characters and widens lines in a cell that is already tight.

cellText has to keep returning the plain string. A widget test compares it with the text of each cell, so its result is effectively a contract. I put the emphasis in a separate method, markedCellText, which starts from cellText and lays spans over the same characters. That test should keep holding as long as its helper reads the view text as a string, which it probably does but which I still have to check, because a spanned text does not equal a String as an object.

The positions follow from the cell layout. The return expression puts the spirit on the first line, the star at the start of the second and the gate at the start of the third. The star therefore begins just after the first newline and the gate just after the last one. Building on the finished string avoids a second copy of the concatenation, though it does tie the new method to that three-line shape, so a comment there states it.

Take a palace with 螣蛇, 天冲 over 己 and 杜门 over 癸, in a chart whose 值符 is 天冲 and whose 值使 is 杜门. At present the cell receives "螣蛇\n天冲 己\n杜门 癸" with uniform styling. With the new lines it receives the same twelve characters, with bold from 3 to 5 over 天冲 and from 8 to 10 over 杜门. If the 值使 is instead 休门, only 天冲 is bold in this cell, and the gate is marked in whichever palace carries 休门.

Missing values need care because render already turns a null 值符 or 值使 into an empty string. I keep that conversion but move it ahead of the loop, so the cells and the details line share the same two names. An empty name must not mark anything, so the helper asks for a non-empty palace name that equals the duty name. A null palace still yields an empty text, and a palace without a star or gate skips that half.

I compare names rather than objects, since names are what the user sees in both places. This relies on the duty values and the palace values using the same spelling, which is likely but worth confirming against a real chart. If a chart names a star that no cell displays, no star is marked, and the details line still gives it. Each render sets the text of every cell afresh, so bold from an earlier chart does not linger.

A test should pin down that the marked text reads exactly like cellText, that the spans cover 3 to 5 and 8 to 10 in the example above, and that empty duty names produce no spans. It is also worth looking at the widget on a device, because the bold would be lost if the layout already styles the cells that way.

@@ -9,6 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.R;
@@ -24,8 +28,9 @@
 
 /**
  * Fills the home-screen widget (layout widget_qi_men) with a chart: the moment, dun and ju, the
- * four pillars, the nine palaces and the 值符/值使/旬首 line. A tap on the board opens the app at
- * that moment; the refresh button pins the chart to now.
+ * four pillars, the nine palaces and the 值符/值使/旬首 line. The 值符 star and the 值使 gate are
+ * bold in the palaces that hold them. A tap on the board opens the app at that moment; the refresh
+ * button pins the chart to now.
  */
 public class WidgetRenderer {
     /** cell_0..8 in reading order; CZJiuGong.jiuGongIndexUIList gives the palace of each. */
@@ -50,19 +55,22 @@
         views.setTextViewText(R.id.widget_day, ganZhi(baZi.riGan, baZi.riZhi));
         views.setTextViewText(R.id.widget_hour, ganZhi(baZi.shiGan, baZi.shiZhi));
 
+        // A missing 值符 or 值使 becomes an empty name: it marks no cell and leaves its slot in the
+        // details line empty instead of failing.
+        String zhiFu = juData.zhiFu == null ? "" : juData.zhiFu.name;
+        String zhiShi = juData.zhiShi == null ? "" : juData.zhiShi.name;
+
         for (int i = 0; i < CELL_IDS.length; i++) {
             // Screen cell i maps through jiuGongIndexUIList to a palace, and that palace's value
             // indexes gongDatas. The list is therefore ordered by palace value, not by screen
             // position.
             CZJuStaticDatas.CZJiuGong gong = CZJuStaticDatas.CZJiuGong.jiuGongIndexUIList.get(i);
-            views.setTextViewText(CELL_IDS[i], cellText(juData.gongDatas.get(gong.value)));
+            views.setTextViewText(CELL_IDS[i],
+                    markedCellText(juData.gongDatas.get(gong.value), zhiFu, zhiShi));
         }
 
-        // A missing 值符 or 值使 leaves its slot in the format string empty instead of failing.
         views.setTextViewText(R.id.widget_details, context.getString(R.string.widget_details_format,
-                juData.zhiFu == null ? "" : juData.zhiFu.name,
-                juData.zhiShi == null ? "" : juData.zhiShi.name,
-                text(juData.xunStr)));
+                zhiFu, zhiShi, text(juData.xunStr)));
 
         // A tap anywhere on the board opens the app; only the refresh button fires the refresh
         // intent.
@@ -86,6 +94,34 @@
         return shen + "\n" + xing + " " + tian + "\n" + men + " " + di;
     }
 
+    /**
+     * The same characters as {@link #cellText}, with the star in bold where it is the 值符 and the
+     * gate in bold where it is the 值使.
+     */
+    public static CharSequence markedCellText(CZGongDataEntity gong, String zhiFu, String zhiShi) {
+        String plain = cellText(gong);
+        if (gong == null) {
+            return plain;
+        }
+        SpannableString marked = new SpannableString(plain);
+        // The star opens the second line of the cell and the gate opens the third.
+        if (gong.jiuXing != null) {
+            markDuty(marked, plain.indexOf('\n') + 1, gong.jiuXing.name, zhiFu);
+        }
+        if (gong.baMen != null) {
+            markDuty(marked, plain.lastIndexOf('\n') + 1, gong.baMen.name, zhiShi);
+        }
+        return marked;
+    }
+
+    /** Makes the name at start bold if it is the one on duty; an empty name is never marked. */
+    private static void markDuty(SpannableString cell, int start, String name, String duty) {
+        if (name != null && !name.isEmpty() && name.equals(duty)) {
+            cell.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static String ganZhi(CZJuStaticDatas.CZTianGan gan, CZJuStaticDatas.CZDiZhi zhi) {
         // Either half may be null; if both are null the result is an empty string.
         return (gan == null ? "" : gan.name) + (zhi == null ? "" : zhi.name);
